Recording operations come in batch forms (stopRecordings, deleteRecordings), but slide sessions can only be stopped or deleted one at a time. A caller cleaning up several slide sessions must write its own loop and decide what happens when one ID fails. Add batch stop and delete for slide sessions, where one failing ID does not leave the remaining sessions untouched.

Today deleteSlideSet and stopSliderSession each build one request, DeleteSlidesRequest or StopSliderSessionRequest, set a single ID through setSliderSessionID, and pass it to send with SliderException.class. The recording side is different. stopRecordings and deleteRecordings put every ID into one request through addRecordingID. The slider request types only have a single-ID setter, so this class cannot batch them the same way. Any caller that ends a meeting with several slide sessions has to loop itself, and the first thrown SliderException would end that loop with the rest of the sessions still running.

I cannot fold several IDs into one slider request, because the request offers no way to carry them and I should not change the protocol. The batch forms will therefore loop over the array and call the existing single-ID methods, one request per ID. Reusing deleteSlideSet and stopSliderSession keeps the error mapping identical. Each failure still passes through the slider branch of translateError, so a missing session arrives as SliderSessionNotFoundException just as it does today.

The open question is what happens on failure. Stopping at the first error copies the naive loop, and that loop is the reason for adding these methods. Instead, every ID is attempted. The first SliderException is remembered and thrown after the loop, so the caller still learns that something went wrong and sees the most relevant typed exception. I am not collecting all the failures through suppressed exceptions, because nothing else in this class relies on that and the added API surface would be out of proportion. Only SliderException is caught. A runtime exception during sending reaches this loop wrapped by translateError in a plain SliderException, so it is caught like any other failure and the loop goes on.

Suppose stopSliderSessions receives {"a", "b", "c"} and session "b" is unknown. Three stop requests go out, "a" and "c" are stopped, and afterwards the SliderSessionNotFoundException for "b" is thrown. With a hand-written loop over stopSliderSession today, "c" is never attempted. If every ID succeeds, the method simply returns. An empty array sends no request at all. This differs from deleteRecordings, which sends an empty request, but a slider request with no session ID has no meaning. A null array throws NullPointerException from the for-each before anything is sent, which matches the plural recording methods. A null element is passed through unchanged to the single-ID method, as the other loops do.

Both new methods are purely additive public methods and no existing signature changes. Callers that use the single forms see the same behaviour as before. A test should check three things: every ID is attempted after a middle failure, the exception thrown is the first failure and not a later one, and an empty array produces no send. Since deleteSlideSets uses the same pattern, it needs the same checks.

@@ -343,6 +343,28 @@
 		send(request, SliderException.class);
 	}
 
+	/**
+	 * Batch form of deleteSlideSet. The slider request carries one session ID, so one request is
+	 * sent per ID. Every ID is attempted even if an earlier one fails, and the first failure is
+	 * thrown once all have been tried. An empty array sends nothing.
+	 */
+	public void deleteSlideSets(String[] sessionIDs) throws SliderException {
+		SliderException firstError = null;
+		for (String sessionID : sessionIDs) {
+			try {
+				deleteSlideSet(sessionID);
+			}
+			catch(SliderException e) {
+				if(null == firstError) {
+					firstError = e;
+				}
+			}
+		}
+		if(null != firstError) {
+			throw firstError;
+		}
+	}
+
 	public ISliderSession getSlideSetInfo(String sSessionID) throws SliderException {
 		GetSliderSessionRequest request = new GetSliderSessionRequest();
 		request.setSliderSessionID(sSessionID);
@@ -379,6 +401,27 @@
 		StopSliderSessionRequest request = new StopSliderSessionRequest();
 		request.setSliderSessionID(sSessionID);
 		send(request, SliderException.class);
+	}
+
+	/**
+	 * Batch form of stopSliderSession, with the same per-ID requests and first-failure handling
+	 * as deleteSlideSets, so one unknown session does not leave the others running.
+	 */
+	public void stopSliderSessions(String[] sessionIDs) throws SliderException {
+		SliderException firstError = null;
+		for (String sessionID : sessionIDs) {
+			try {
+				stopSliderSession(sessionID);
+			}
+			catch(SliderException e) {
+				if(null == firstError) {
+					firstError = e;
+				}
+			}
+		}
+		if(null != firstError) {
+			throw firstError;
+		}
 	}
 
 	/**
